Simplify how the confirm popup builds and wires its views. Today the cancel and confirm buttons are set up by two parallel sets of lines for size, layout, text and click handling. The text helper also gives every view layout params that most of them lose again straight away. Changing how the buttons look or behave therefore means making the same change twice, and it is hard to see which layout values count. Each shared rule should be stated once. The popup must look and behave exactly as it does now, and its constructor must not change.

The popup treats its two buttons as a pair, but the code only says so by repetition. In `createImplView`, `tvCancel` and `tvConfirm` are both made with `textView(16f, ...)`, and both are added with `LinearLayout.LayoutParams(0, dp(48), 1f)`. In `onCreate`, both get a text and a click listener of the same shape, which calls the optional listener and then `dismiss()`. The only real differences are the colour, the text and the listener.

That repetition has a cost. If the button height moves from 48 dp to another value, or the text size changes, two lines have to change together. If only one does, the row becomes uneven and nothing in the compiler objects. The click order is the more important case: the rule that the listener runs before the popup is dismissed is written out twice, so one button could drift from the other.

The second awkwardness is in `textView`. It assigns `LinearLayout.LayoutParams(MATCH, WRAP)` to every view it makes. The content and both buttons are then added with explicit params, which replace the ones from the helper. Only the title, added with a plain `addView(tvTitle)`, keeps them. The comment on `textView` has to explain this, which suggests that the assignment is in the wrong place.

I want each decision to sit where it takes effect. A text view should know its size, colour and gravity, and the container should decide the layout params as it adds the child. So `textView` loses its `layoutParams` line, and two small extensions on `LinearLayout` take over: `addRow` for the children of the card and `addButton` for the children of the button row.

`addRow` takes a view and a top margin in dp that defaults to 0, and always uses full width and wrapped height. The title uses the default, the content passes 12 and the button row passes 16. With a density of 2.75, `dp(12)` is 33 px and `dp(16)` is 44 px, both today and through `addRow`. The title has no margin set at present, and `dp(0)` gives 0, so its params also come out the same.

`addButton` takes only the colour. It makes the 16 sp text view, adds it with width 0, height `dp(48)` and weight 1, and returns it, so that `createImplView` can store it in `tvCancel` or `tvConfirm`. At density 2.75 each button is 132 px high, as it is under the present lines. Cancel is still added first, so it stays ahead of confirm in the row.

For the clicks I add `bindButton`, which takes the button, its text and a lambda that notifies the listener. It sets the text and installs a click handler that runs the lambda and then calls `dismiss()`. Take a tap on cancel with a listener set: today `cancelListener?.onCancel()` runs and then `dismiss()`, and through `bindButton` the same two calls run in the same order. With a null listener, the safe call inside the lambda does nothing and the popup is still dismissed.

I considered going further by setting texts and listeners inside `createImplView`, which might make the stored view references unnecessary. I decide against it because it moves work to a different moment. Kotlin assigns the constructor properties of a class only after the superclass constructor has returned. If `createImplView` were ever reached from a base constructor, `title` and the listeners would still be null there. That is probably not how the base class works, but it would have to be checked, and removing this duplication does not depend on it. Filling the views therefore stays in `onCreate`.

Another option is to drop the params from `textView` and leave the plain `addView(tvTitle)` alone, because a vertical `LinearLayout` gives a child without params full width and wrapped height anyway. That would work, but the title's width would then rest on an implicit default while its siblings state theirs. Passing all three children through `addRow` is easier to read and gives the same result.

One detail of name resolution needs care. The popup class is itself probably a view group with its own `addView`, and the new extensions are members of it. Inside an extension function the extension receiver takes precedence over the enclosing class instance, so the unqualified `addView` in `addRow` and `addButton` goes to the `LinearLayout`. `dp` and `textView` are found on the popup, as `dp` already is inside the existing `apply` blocks.

The hidden cancel button needs no special handling. `isHideCancel` still sets `tvCancel.visibility` to `View.GONE`, and the weight layout then gives the whole row to confirm. The cancel button still gets its text and click handler even when it is hidden, which is also the case at present. The handler is now installed before the visibility is set rather than after, but the two settings are independent, so nobody can notice this.

Once `addRow` is the only place that needs full width and wrapped height, the `MATCH` and `WRAP` shorthands have a single use each. I use the `ViewGroup.LayoutParams` constants there directly and let the private companion object go. All the new helpers are private and the constructor keeps its parameters, so the `XPopup` code that builds a `ConfirmPopupView` with positional arguments compiles as before. The comment on `textView` also has to change, because the behaviour it describes no longer exists.

A test should pin down what the shared code now guarantees for both buttons. With recording listeners, a tap on each button should call only its own listener, once, and before the dismissal; with null listeners a tap should still dismiss. For the layout, it is worth checking that both buttons have equal height and weight 1, that the title has a top margin of 0, and that the content and the button row have `dp(12)` and `dp(16)`. One case with `isHideCancel` set to true should find cancel `GONE` and confirm still working.

@@ -52,12 +52,9 @@
     override fun createImplView(parent: ViewGroup): View {
         tvTitle = textView(18f, Color.BLACK).apply { setTypeface(typeface, Typeface.BOLD) }
         tvContent = textView(15f, Color.DKGRAY)
-        tvCancel = textView(16f, Color.GRAY)
-        tvConfirm = textView(16f, Color.parseColor("#399EFE"))
-        // Both buttons get width 0 and weight 1, so they split the row in half.
         val buttons = LinearLayout(context).apply {
-            addView(tvCancel, LinearLayout.LayoutParams(0, dp(48), 1f))
-            addView(tvConfirm, LinearLayout.LayoutParams(0, dp(48), 1f))
+            tvCancel = addButton(Color.GRAY)
+            tvConfirm = addButton(Color.parseColor("#399EFE"))
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -68,9 +65,9 @@
                 setColor(Color.WHITE)
                 cornerRadius = dp(12).toFloat()
             }
-            addView(tvTitle)
-            addView(tvContent, LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = dp(12) })
-            addView(buttons, LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = dp(16) })
+            addRow(tvTitle)
+            addRow(tvContent, topMarginDp = 12)
+            addRow(buttons, topMarginDp = 16)
         }
     }
 
@@ -78,19 +75,11 @@
         super.onCreate()
         tvTitle.text = title
         tvContent.text = content
-        tvCancel.text = cancelText
-        tvConfirm.text = confirmText
+        bindButton(tvCancel, cancelText) { cancelListener?.onCancel() }
+        bindButton(tvConfirm, confirmText) { confirmListener?.onConfirm() }
         // GONE rather than INVISIBLE frees the cancel button's weight, so confirm fills the whole
         // row.
         if (isHideCancel) tvCancel.visibility = View.GONE
-        tvCancel.setOnClickListener {
-            cancelListener?.onCancel()
-            dismiss()
-        }
-        tvConfirm.setOnClickListener {
-            confirmListener?.onConfirm()
-            dismiss()
-        }
     }
 
     override fun getPopupWidth(): Int {
@@ -100,14 +89,45 @@
     }
 
     /**
-     * Every text view starts centred and full-width; createImplView replaces these params for the
-     * content and the buttons, while the title keeps them.
+     * Sets the button's text and click: the listener is notified first, then the popup is dismissed.
+     */
+    private fun bindButton(button: TextView, text: CharSequence?, notifyListener: () -> Unit) {
+        button.text = text
+        button.setOnClickListener {
+            notifyListener()
+            dismiss()
+        }
+    }
+
+    /**
+     * Adds a full-width child that is as high as its content, topMarginDp below the previous one.
+     */
+    private fun LinearLayout.addRow(view: View, topMarginDp: Int = 0) {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = dp(topMarginDp)
+        addView(view, params)
+    }
+
+    /**
+     * Creates a button and adds it with width 0 and weight 1, so that the visible buttons share
+     * the row equally.
+     */
+    private fun LinearLayout.addButton(color: Int): TextView {
+        val button = textView(16f, color)
+        addView(button, LinearLayout.LayoutParams(0, dp(48), 1f))
+        return button
+    }
+
+    /**
+     * Creates a centred text view; its layout params are chosen where it is added.
      */
     private fun textView(sizeSp: Float, color: Int) = TextView(context).apply {
         textSize = sizeSp
         setTextColor(color)
         gravity = Gravity.CENTER
-        layoutParams = LinearLayout.LayoutParams(MATCH, WRAP)
     }
 
     /**
@@ -116,9 +136,4 @@
     private fun dp(value: Int): Int {
         return (value * resources.displayMetrics.density).toInt()
     }
-
-    private companion object {
-        const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
-        const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
 }
